The growth chart draws a standard band for the child's sex, plus the child's own height or weight curve. Every measurement point has the same colour, though. A parent has to compare each point against the band by eye, and that is hard for months that fall between the table's standard months.

Records that lie below the lower standard or above the upper standard for the child's age should stand out on both the height and the weight tab. The curve's legend entry should also say how many such records there are. Without this, the chart does not clearly show whether a child has left the normal range.

Today the child's curve is built in `showShengao` and `showTizhong` by the same kind of loop. For each record it works out the age in months with `TimeUtil.getAgeDayTotalMonth` and adds an `Entry` at that month. The set is then given one circle colour, `sgtz_dark_blue`. The band sets come from `filterSgtzBzPo`, which only yields points for months that have an exact standard row. Nothing ever compares a record's value with the standard for its own month, so the chart never states the one thing a parent most wants to know.

The data to answer that is already loaded in both methods. `lst` holds every standard row, `isboy` is settled before the record loop, and every record's month is computed in that loop. The missing pieces are three. First, a way to read a lower or upper bound for any month. Second, a per-record decision. Third, a way to show that decision on the chart.

For the display I use per-point circle colours on the child's set. The chart library already in use lets a line set carry a list of circle colours instead of a single one, and it takes them in entry order. `yVals` is filled in `cls` order, and `showShengaoTizhong` has already sorted that list by `actdate`. So a colour list built in the same loop lines up with the points one to one.

Records inside the range keep `sgtz_dark_blue`. Records outside use `R.color.red`, a colour the screen already uses for the selected tab. A separate fourth data set holding only the outliers would also be possible. But it would draw a connecting line between them and add a legend entry with no label, so colouring the existing points is cleaner.

If there are no records, the colour list is empty. In that case I keep the current `setCircleColor(sgtz_dark_blue)` call rather than hand the set an empty list, so an empty child behaves exactly as it does now.

The legend should explain the red points. The child's label is currently `user.getUsername() + "的身高曲线(cm)"`, or the kg variant on the weight tab. When at least one record is out of range, I append "，N次超出标准区间", using the file's existing habit of hardcoded Chinese labels. When none is out of range, the label stays exactly as it is today.

The bound lookup is where the real decision lies. The file already has `filterSgtzBzPoByMonth`, which returns the upper row of the first enclosing pair, and `calcMaxShengao` uses it for the axis ceiling. Reusing it here would be wrong for points between table months. Suppose, as an example, a boy's rows for months 3 and 6 have `nancm0`/`nancm1` of 58/64 and 63/70. For a record of 69 cm at month 4, that lookup gives the month-6 row, an upper bound of 70, and the point counts as normal. Yet the band drawn at month 4 sits well below 69, because it runs from 64 up to 70.

So I interpolate linearly between the enclosing rows. That gives an upper bound of 64 + 6·1/3 = 66 and a lower bound of about 59.7 at month 4. Under the new lines the 69 cm point turns red and the label gains "，1次超出标准区间". A 62 cm record at month 4 stays blue under both the present and the new lines. The drawn band is cubic rather than linear between its points, but linear interpolation stays close to it, and is far closer than snapping to either row.

Months outside the table need fixed rules. At or before the first row's month I use the first row. Past the last pair I use the last row, matching the existing "超出标准值范围时使用最后一个标准值" rule in `filterSgtzBzPoByMonth`. Like that method, I assume the rows are sorted by `monthv`.

I read `getMonthv()` into local ints before comparing. That way the equality test for a degenerate pair, which I guard against to avoid dividing by zero, is a value comparison whichever numeric type the getter returns.

Parsing gets one small helper that picks the column from sex, measure and side: `nancm0`/`nancm1`, `nvcm0`/`nvcm1`, `nankg0`/`nankg1` or `nvkg0`/`nvkg1`. It returns null instead of 0 when the text does not parse. For interpolation, if one side of the pair is unreadable I fall back to the readable side. If both are unreadable, or the list is empty, the bound is null and that side simply never flags anything.

I deliberately leave the band loops and `calcMaxShengao`/`calcMaxTizhong` alone, even though they parse the same columns. The band loops parse both bounds inside one `try`, and plot 0 for a failed value. Routing them through a per-bound helper would quietly change what gets drawn when only one column is broken, and the task does not ask for that.

Record values of 0 or less are never flagged. For weight, an unparsable `getTizhong()` already falls back to 0 and is plotted there. For height, `getShengaoFloat` probably returns 0 for a missing value as well. Such a point reflects missing data rather than a measurement, so colouring it as below standard would overstate the problem. A value exactly on a bound counts as inside, because the comparisons are strict `<` and `>`.

The new checks run inside the existing record loops, which iterate `cls` directly just as the x-label loops do. They therefore add no new assumption about `cls`. The standard list is the same `lst` each method already fetched from `SgtzBzDao`, so there is no extra database read.

The change touches seven regions. These are the two record loops, which gain the colour list and the outlier count. Next come the two places where the child's set is created, which gain the label suffix and the colour list. The last three are the new helpers: the column reader next to `filterSgtzBzPo`, the interpolating lookup next to `filterSgtzBzPoByMonth`, and the per-record check after `calcMaxMonths`. The existing comments around these places stay true: circle size 2 still marks every record, and the weight set is still labelled with the child's name.

A test should pin several things: the interpolation in the month-4 example above; a month before the first row and one past the last; and a row whose upper text does not parse, which must not flag high values. It should also cover values exactly on a bound, zero values, and that the colour list has the same length and order as `yVals`. Finally, it should check that the label is unchanged when no record is out of range.

@@ -732,11 +732,23 @@
 		// Each record is placed at its age in months as the x index, so two records in the same
 		// month share one x slot.
 		List<Entry> yVals = new ArrayList<Entry>(); // y value 身高
+		// One circle color per record, in the same order as yVals, so records outside the standard
+		// range for their month stand out from the rest of the curve.
+		List<Integer> circleColors = new ArrayList<Integer>();
+		int normalColor = getResources().getColor(R.color.sgtz_dark_blue);
+		int alertColor = getResources().getColor(R.color.red);
+		int outOfRange = 0;
 		for (int i = 0; i < cls.size(); i++) {
 			ChildShenGaoTiZhong t = cls.get(i);
 			int month = TimeUtil.getAgeDayTotalMonth(t.getActdate(), user.getBirthday());
 			float val = t.getShengaoFloat();
 			yVals.add(new Entry(val, month));
+			if (isOutOfStandard(lst, month, val, true, isboy)) {
+				circleColors.add(alertColor);
+				outOfRange++;
+			} else {
+				circleColors.add(normalColor);
+			}
 		}
 		// 标准身高
 		for (int i = 0; i <= max; i++) {
@@ -799,9 +811,18 @@
 		set1.setFillAlpha(100);
 		set1.setDrawFilled(false);
 		set1.setDrawCubic(true);
-		LineDataSet set = new LineDataSet(yVals, user.getUsername() + "的身高曲线(cm)");
+		// The legend entry counts the highlighted records so that the red points explain themselves.
+		String label = user.getUsername() + "的身高曲线(cm)";
+		if (outOfRange > 0) {
+			label += "，" + outOfRange + "次超出标准区间";
+		}
+		LineDataSet set = new LineDataSet(yVals, label);
 		set.setColor(getResources().getColor(R.color.sgtz_dark_blue));
-		set.setCircleColor(getResources().getColor(R.color.sgtz_dark_blue));
+		if (circleColors.size() > 0) {
+			set.setCircleColors(circleColors);
+		} else {
+			set.setCircleColor(getResources().getColor(R.color.sgtz_dark_blue));
+		}
 		set.setLineWidth(2f);
 		set.setCircleSize(2f);
 		set.setDrawCircleHole(false);
@@ -928,6 +949,11 @@
 			}
 		}
 		List<Entry> yVals = new ArrayList<Entry>(); // y value 体重
+		// Same per-record circle colors as for height, checked against the weight standard.
+		List<Integer> circleColors = new ArrayList<Integer>();
+		int normalColor = getResources().getColor(R.color.sgtz_dark_blue);
+		int alertColor = getResources().getColor(R.color.red);
+		int outOfRange = 0;
 		for (int i = 0; i < cls.size(); i++) {
 			ChildShenGaoTiZhong t = cls.get(i);
 			int month = TimeUtil.getAgeDayTotalMonth(t.getActdate(), user.getBirthday());
@@ -939,6 +965,12 @@
 			} catch (Exception e) {
 			}
 			yVals.add(new Entry(val, month));
+			if (isOutOfStandard(lst, month, val, false, isboy)) {
+				circleColors.add(alertColor);
+				outOfRange++;
+			} else {
+				circleColors.add(normalColor);
+			}
 		}
 		LineDataSet set0; // add the datasets
 		LineDataSet set1; // add the datasets
@@ -969,9 +1001,17 @@
 		set1.setDrawFilled(false);
 		set1.setDrawCubic(true);
 		// The child's own weight set is labeled with the child's name.
-		LineDataSet set = new LineDataSet(yVals, user.getUsername() + "的体重曲线(kg)");
+		String label = user.getUsername() + "的体重曲线(kg)";
+		if (outOfRange > 0) {
+			label += "，" + outOfRange + "次超出标准区间";
+		}
+		LineDataSet set = new LineDataSet(yVals, label);
 		set.setColor(getResources().getColor(R.color.sgtz_dark_blue));
-		set.setCircleColor(getResources().getColor(R.color.sgtz_dark_blue));
+		if (circleColors.size() > 0) {
+			set.setCircleColors(circleColors);
+		} else {
+			set.setCircleColor(getResources().getColor(R.color.sgtz_dark_blue));
+		}
 		set.setLineWidth(2f);
 		set.setCircleSize(2f);
 		set.setDrawCircleHole(false);
@@ -1011,6 +1051,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads one standard value from a row: height in cm or weight in kg, for a boy or a girl, the
+	 * lower (0) or upper (1) column. Returns null when the value cannot be parsed.
+	 */
+	private Float readStandard(SgtzBzPo s, boolean isShengao, boolean isboy, boolean upper) {
+		String v;
+		if (isShengao) {
+			v = isboy ? (upper ? s.getNancm1() : s.getNancm0()) : (upper ? s.getNvcm1() : s.getNvcm0());
+		} else {
+			v = isboy ? (upper ? s.getNankg1() : s.getNankg0()) : (upper ? s.getNvkg1() : s.getNvkg0());
+		}
+		try {
+			return Float.parseFloat(v);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private float calcMaxShengao(List<ChildShenGaoTiZhong> cls, List<SgtzBzPo> lst) {
 		float max = 80f;
 		if (cls != null && cls.size() > 0) {
@@ -1051,6 +1109,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lower or upper standard value for month, from rows sorted by monthv. Between two
+	 * rows the value is interpolated linearly, which stays close to the band drawn between table
+	 * months. At or before the first row the first row is used, and past the table the last row.
+	 * Example: rows for months 3 and 6 with upper values 64 and 70 give 66 for month 4. Returns
+	 * null when the list is empty or the needed values cannot be parsed.
+	 */
+	private Float standardBoundAt(List<SgtzBzPo> lst, int month, boolean isShengao, boolean isboy, boolean upper) {
+		if (lst == null || lst.size() == 0) {
+			return null;
+		}
+		int first = lst.get(0).getMonthv();
+		if (month <= first) {
+			return readStandard(lst.get(0), isShengao, isboy, upper);
+		}
+		for (int i = 0; i < lst.size() - 1; i++) {
+			SgtzBzPo lo = lst.get(i);
+			SgtzBzPo hi = lst.get(i + 1);
+			int m0 = lo.getMonthv();
+			int m1 = hi.getMonthv();
+			if (m0 <= month && month <= m1) {
+				Float v0 = readStandard(lo, isShengao, isboy, upper);
+				Float v1 = readStandard(hi, isShengao, isboy, upper);
+				// With one side unreadable, or two rows for the same month, the readable value is used.
+				if (v0 == null || v1 == null || m1 == m0) {
+					return v1 != null ? v1 : v0;
+				}
+				return v0 + (v1 - v0) * (month - m0) / (float) (m1 - m0);
+			}
+		}
+		return readStandard(lst.get(lst.size() - 1), isShengao, isboy, upper);// 超出标准值范围时使用最后一个标准值
+	}
+
 	private float calcMaxTizhong(List<ChildShenGaoTiZhong> cls, List<SgtzBzPo> lst) {
 		float max = 5f;
 		if (cls != null && cls.size() > 0) {
@@ -1086,4 +1177,24 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Tells whether a record value lies strictly below the lower or above the upper standard for
+	 * its month. Values of 0 or less stand for missing or unparsable measurements and are never
+	 * flagged, and a bound that cannot be read flags nothing on its side.
+	 */
+	private boolean isOutOfStandard(List<SgtzBzPo> lst, int month, float val, boolean isShengao, boolean isboy) {
+		if (val <= 0f) {
+			return false;
+		}
+		Float lower = standardBoundAt(lst, month, isShengao, isboy, false);
+		if (lower != null && val < lower) {
+			return true;
+		}
+		Float upper = standardBoundAt(lst, month, isShengao, isboy, true);
+		if (upper != null && val > upper) {
+			return true;
+		}
+		return false;
+	}
 }
